The used-orders tab turns into a blank page when the first page cannot be loaded. A failed or empty reply for page 1 hides the progress bar but shows neither rows nor the tip. Pull-to-refresh without a network clears the rows already on screen, sends the request anyway and ends up blank too. The only way out is another pull.

What's wanted:
- When page 1 cannot be loaded, the tab shows a clear "load failed, tap to retry" message in the existing tip area, and tapping it tries again.
- A refresh without a network keeps the rows already shown and tells the user the network is unavailable.
- The normal "no orders" tip keeps its current wording.

Today the first page is requested from two places. lazyLoad clears the list, resets page to 1 and calls getData(0) as soon as the view exists and the tab is visible. onRefresh does the same after a two-second delay. Neither checks the network; only onLoadMore calls CheckNetwork.checkNetwork before it asks for another page. Every answer ends up in parseResult through handler case 0 or 1.

parseResult first stops the list indicators and hides progressbarLayout. Then it checks result against null and the empty string, and only inside that check does it decide about tipLayout. With a non-empty result and an empty parsed list, a flag-0 call shows the tip. With rows, it hides the tip. With a null or empty result there is no else branch, so nothing touches the tip at all.

So for a first-page request that comes back empty-handed the sequence is simple. The progress bar goes away, the list is empty because lazyLoad or onRefresh cleared it just before the request, and the tip stays hidden. The adapter is notified with the empty list, and the user looks at a blank page with no hint of what happened. The fact that parseResult already guards against a null result suggests that RequestData probably posts a null or empty string when the request fails. This blank state is therefore the normal outcome of a network error, not an exotic one.

Take two concrete inputs.

First, the tab opens without a network. lazyLoad sends page 1, the reply is probably null, and parseResult leaves tipLayout gone, so the page is blank. With the new code, lazyLoad goes through a shared first-page loader that checks the network first. It finds no network, stops the list indicators, hides the progress bar and, because the list is empty, shows the tip with the text "加载失败，点击重试" and sets loadFailed to true. Tapping the tip shows the progress bar again and retries.

Second, five rows are on screen and the user pulls to refresh while offline. Today the delayed runnable clears the list, resets page to 1 and calls getData(0). The reply is probably null, and the notified adapter shows nothing. Now the loader sees there is no network, keeps the five rows, stops the refresh indicator and shows a toast saying the network is unavailable.

I want one first-page path shared by lazyLoad, onRefresh and the retry tap, rather than three copies of "clear, reset, request". The clear-and-reset logic already exists twice in slightly different forms: onRefresh wraps list.clear() in a redundant emptiness check, and lazyLoad does not. Adding a network check and a retry entry point to both would make three near-identical blocks.

The shared reloadFirstPage method does the following:
- If no network is available, it handles that case and returns.
- Otherwise it clears the list, sets page to 1, marks a first-page load as outstanding, resets the failure state, hides the tip and calls getData(0).

The comment about clearing before the request, which used to sit in onRefresh, moves there.

One alternative would be to signal failure from getData or RequestData. But RequestData belongs to another part of the program and other screens probably depend on how it behaves, so the decision belongs in this fragment.

I also considered making the whole tip tappable in every state. The empty tip "您还没有订单信息" is a legitimate final answer, though, and turning it into a hidden refresh button would be surprising. So the click listener on tipLayout acts only while loadFailed is true. It also ignores taps while isLoading is set, so repeated taps do not stack requests that would each add page 1 to the list.

The same isLoading guard protects the refresh path. Until now, a pull-to-refresh fired while the lazy first load was still outstanding could send a second page-1 request. Both replies would then reach parseResult with flag 0 and both would be added to the list, producing duplicate rows. With the guard, a refresh during an outstanding first-page load just stops the indicator and lets the pending reply finish.

isLoading is cleared at the top of parseResult for any flag-0 answer, good or bad. It therefore depends on RequestData always answering, which probably holds, since parseResult already handles the null case. A later-page answer (flag 1) does not touch isLoading, and only clears loadFailed when the list has rows.

Because the tip's text can now be either message, every place that shows the tip as "empty" has to set the text back. There are two:
- The flag-0 empty branch in parseResult sets TIP_EMPTY and clears loadFailed.
- The empty-list branch in updateOrderStatus does the same. This is the case where the last order has been redeemed and removed, and without the reset it could show a stale failure text left over from an earlier failed load.

The rows branch of parseResult clears loadFailed as well. The two texts become constants next to the other fields, and init uses TIP_EMPTY instead of the literal, so the initial text does not change.

The new failure branch in parseResult is an else on the null/empty result check, limited to flag 0 and an empty list. A failed load-more therefore keeps the existing rows, and the existing page-- rollback for flag > 0 still runs exactly as before. The page < countPage decision and the adapter creation or notify that follow are not changed.

Two edge cases are worth noting. First, after a failed first load countPage keeps whatever it had before, so load-more may remain enabled under the failure tip. That was already the case and is outside this task. Second, the offline refresh path with rows on screen keeps page and countPage untouched because it returns before clearing anything, so load-more continues from where it was.

A test for this should pin down the following:
- A null result delivered with what 0 on a fresh fragment leaves tipLayout visible with the failure text.
- A click on tipLayout in that state issues exactly one page-1 request, and a second click before the answer issues none.
- A later successful empty answer switches the text back to the empty message and makes the tip unclickable.
- With CheckNetwork reporting no network and rows present, onRefresh leaves the adapter's count unchanged.

@@ -65,6 +65,15 @@
 	private int page = 1;
 	private int countPage = 1;
 	/**
+	 * isLoading is set while a first-page request is outstanding, so repeated taps on the retry
+	 * tip or a refresh during the lazy load do not stack page 1 requests. loadFailed is true while
+	 * the tip shows the failure text, the only state in which tapping the tip reloads.
+	 */
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private static final String TIP_EMPTY = "您还没有订单信息";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
 	 * Holds the id of the order most recently acted on. It is set by handler case 2 and the
 	 * receiver, and read by the case 3 broadcast and updateOrderStatus.
 	 */
@@ -114,9 +123,7 @@
         {  
             return;  
         }  
-        list.clear();
-        page = 1;
-        getData(0);
+        reloadFirstPage();
         // Clearing both flags stops later visibility changes from reloading; a recreated view sets
         // isViewCreated again.
         isViewCreated = false;
@@ -133,10 +140,23 @@
 		mListView = (XListView)view.findViewById(R.id.xListView);
 		progressbarLayout = (LinearLayout)view.findViewById(R.id.progressbarLayout);
 		tipLayout = (LinearLayout)view.findViewById(R.id.tipLayout);
-		tip.setText("您还没有订单信息");
+		tip.setText(TIP_EMPTY);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		tipLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the failure tip reacts; the empty-list tip stays a plain message.
+				if(loadFailed && !isLoading)
+				{
+					progressbarLayout.setVisibility(View.VISIBLE);
+					reloadFirstPage();
+				}
+			}
+		});
 		
 		IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction("userOrder");
@@ -207,6 +227,8 @@
 				mAdapter.setNoticeList(list);
 				mAdapter.notifyDataSetChanged();
 			}
+			loadFailed = false;
+			tip.setText(TIP_EMPTY);
 			tipLayout.setVisibility(View.VISIBLE);
 		}
     }
@@ -288,6 +310,11 @@
 	{
 		onLoad();
 		progressbarLayout.setVisibility(View.GONE);
+		// A first-page answer, good or bad, ends the outstanding reload.
+		if(flag == 0)
+		{
+			isLoading = false;
+		}
 		// Remembered so a load-more that adds nothing can be detected below.
 		int oldSize = list.size();
 		if(result != null && !result.equals(""))
@@ -300,15 +327,23 @@
 				// existing rows visible.
 				if(flag == 0)
 				{
+					loadFailed = false;
+					tip.setText(TIP_EMPTY);
 					tipLayout.setVisibility(View.VISIBLE);
 				}
 			}else
 			{
+				loadFailed = false;
 				tipLayout.setVisibility(View.GONE);
 				// The page total is read from the first item, so every parsed item is expected to
 				// carry it.
 				countPage = list.get(0).countPage;
 			}
+		}else if(flag == 0 && list.isEmpty())
+		{
+			// No answer for page 1 (for example a failed request) shows the failure tip, which can
+			// be tapped to try again, instead of leaving a blank page.
+			showFailedTip();
 		}
 		// For example, with page at 2 after load-more and no new rows (or a null result), page
 		// drops back to 1, so the next load-more asks for page 2 again.
@@ -338,6 +373,46 @@
 		}
 	}
   	
+	// Requests page 1 from scratch; used by the lazy first load, pull-to-refresh and the retry tip.
+	private void reloadFirstPage()
+	{
+		if(isLoading)
+		{
+			// A page 1 request is already on its way and will stop the indicators itself.
+			onLoad();
+			return;
+		}
+		if(!CheckNetwork.checkNetwork(context))
+		{
+			onLoad();
+			progressbarLayout.setVisibility(View.GONE);
+			// Rows already on screen stay; only an empty list switches to the failure tip.
+			if(list.isEmpty())
+			{
+				showFailedTip();
+			}else
+			{
+				MyToast.toast(context, "网络连接失败，请检查网络！");
+			}
+			return;
+		}
+		// Cleared before the request so page 1 replaces the old rows instead of being appended to
+		// them.
+		list.clear();
+		page = 1;
+		isLoading = true;
+		loadFailed = false;
+		tipLayout.setVisibility(View.GONE);
+		getData(0);
+	}
+	
+	private void showFailedTip()
+	{
+		loadFailed = true;
+		tip.setText(TIP_FAILED);
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void getData(int flag)
 	{
 		RequestParams params = new RequestParams();
@@ -375,20 +450,13 @@
 	public void onRefresh() 
 	{
 		// After a two-second delay, reloads from page 1 with flag 0, so an empty result shows the
-		// tip.
+		// tip and a failed one shows the retry tip. Without a network the current rows are kept.
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Cleared before the request so page 1 replaces the old rows instead of being
-				// appended to them.
-				if(!list.isEmpty() && list.size() > 0)
-				{
-					list.clear();
-				}
-				page = 1;
-				getData(0);
+				reloadFirstPage();
 			}
 		}, 2000);
 	}
